Two failure paths of the sign-up tests are checked only by their toast. After a 500 answer to user creation, the screen could still finish, leave its progress bar spinning or store a user, and the test would pass. After a facebook link conflict, the link could move off the account that owns it, and that would pass too. Both outcomes should be asserted.

The server-error step at the end of the sign-up rules test swaps the user endpoint for a 500 answer, submits, and awaits the generic ERROR toast. Nothing more is checked. The step just before it, the existing-account conflict, also asserts that the progress bar is GONE, that the screen is not finishing and that CurrentUserState holds no data. The 500 path ends the same way as a refused creation, so it should leave the same state. At the moment, a regression that finishes the screen or keeps the progress bar visible after a server error goes unnoticed, because the toast still appears. I am repeating the three state checks after the ERROR await rather than only extending the await condition. The await is there to know the answer has been handled, and the checks then describe what handling it must leave behind.

The facebook conflict case has a similar gap. After the second sign-up it checks the ACCOUNT_LINK_CONFLICT toast with " (facebook)" appended and checks that the facebook button is enabled again. It never looks at the server. The point of a conflict is that the uid stays with the account that already owns it. A server or client change that relinks the uid to the new user would still produce the toast. So I check that bob@example.com still holds the provider/uid map for facebook and "device-1", in the same form the first half of the test probably uses for its own check.

There are edge cases. ShadowToast's latest text before the 500 submit is USERNAME_ALREADY_EXISTS, so the await does wait for a fresh ERROR toast and the checks after it run on the handled answer. The earlier conflict step has already asserted that no user is stored, so the null check after the 500 can only fail if the error path itself stores one. I am not asserting anything about cy's server record after the link conflict. Whether that user exists probably depends on whether creation and linking are separate requests, so only bob's side is certain.

Take the 500 path as an example. Today a screen that finishes with the progress bar VISIBLE passes once the ERROR toast shows. With the new checks, it fails on the GONE assertion.

@@ -350,6 +350,8 @@
         await(screen::isFinishing);
         assertEquals(app.getString(R.string.ACCOUNT_LINK_CONFLICT) + " (facebook)", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.findViewById(R.id.facebookButton).isEnabled());
+        // The refused link stays with bob; the conflict must not move it to the second user.
+        assertTrue(server.accounts.userByEmail("bob@example.com").accounts.contains(Map.of("provider", "facebook", "uid", "device-1")));
     }
 
     @Test public void rules_password_existingAccount_nameLength_serverError() throws Exception {
@@ -376,9 +378,14 @@
         assertFalse(screen.isFinishing());
         assertNull(CurrentUserState.getInstance(app).getData());
 
-        // Replaces the user endpoint with a 500 answer, which ends in the generic ERROR toast.
+        // Replaces the user endpoint with a 500 answer, which ends in the generic ERROR toast. As
+        // with the conflict above, the progress bar hides, the screen stays open and no user is
+        // stored.
         server.handle("/ua/v1/user/", exchange -> StubServer.sendJson(exchange, 500, Map.of("error", "down")));
         submit(screen, "Bob", "Stone");
         await(() -> app.getString(R.string.ERROR).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+        assertFalse(screen.isFinishing());
+        assertNull(CurrentUserState.getInstance(app).getData());
     }
 }
